The OTP handler keeps two nearly complete copies of its flow, one for Completable requests and one for Single requests. The policy branch, the sending of the OTP, the failure check, the screen push and the wait for a token are all written twice, so any change to the OTP rules has to be made in both places or the two kinds of request drift apart. We want each step of the flow to be stated once and to apply to both. Callers must see no difference: the same results, errors, empty completions, schedulers and order of screen events as today.

The class offers two entry points, wrapCompletable and wrapSingle, and each has its own chain of private helpers behind it. On one side stand sendOtpThenCompletable, checkSendResultThenCompletable, requestWithOtpTokenCompletable and mapTokenStateToCompletable. On the other side stand four functions with the same names ending in Single. The header comment itself calls these twin paths and says that they differ only in how their result becomes a Maybe.

That description is accurate. For a Completable, the conversion is andThen(Maybe.just(Unit)), and for a Single it is toMaybe(). Each conversion appears twice: once in the PERMIT_WITHOUT_OTP branch, where the request gets a null token, and once in the State.Token branch, where it gets the token's value. Everything else in the second chain repeats the first, because the request type is carried through every helper down to the place where the request is finally run.

The cost is in maintenance rather than in a wrong result today. The rule that SEND_OTP_FAIL and EXCEPTION stop the flow is a good example. If a maintainer wants another status to stop it, the list has to be changed in both check functions. If only one is changed, a payment wrapped as a Completable and a lookup wrapped as a Single react differently to the same sending result, and the compiler says nothing. Comments such as "Same failure rule as the Completable path" try to hold the copies together by hand.

The cure is to do the conversion at the edge. Both public functions already return a Maybe, so a request of type (otpToken: String?) -> Maybe<T> is enough for the whole inner flow. wrapCompletable passes a lambda that calls protectedRequest and appends Maybe.just(Unit), while wrapSingle passes one that calls protectedRequest and then toMaybe(). A private generic wrapMaybe takes over the body that wrapCompletable has now, and the helpers below it become generic in T.

I considered having wrapCompletable call wrapSingle with a converted request, for example through toSingleDefault(Unit). It would work, but one public function would then depend on the other, and a later change meant for Single requests alone would silently reach Completable ones. An enum or a sealed wrapper for the request kind would be worse, because the helpers would have to branch on it again. A function type that returns a Maybe says exactly what the flow needs and no more.

The time at which the caller's lambda runs must not move. Today protectedRequest is called inside flatMapMaybe, after the policy decision or after the token state has arrived. With the adapter, wrapMaybe receives a lambda, and the caller's function is only called when that lambda is called, which happens in the same two branches. An exception thrown while the caller builds its request therefore still surfaces inside flatMapMaybe and reaches the subscriber as an error, as it does now.

Take a Single request that returns Single.just(42) with the decision PERMIT_WITHOUT_OTP. Under the present lines, wrapSingle evaluates protectedRequest(null).toMaybe() and the result is a Maybe that emits 42. Under the new lines, wrapMaybe evaluates protectedRequest(null), which is the adapter, and the adapter calls the caller's function with null and applies toMaybe(). The result is again 42, and the sending step is not entered in either case.

Take next a Completable request with NEEDS_SUPER_TOKEN, a successful send and the state State.Token with the value "1234". At present mapTokenStateToCompletable runs the request with "1234" and follows it with Maybe.just(Unit). Afterwards mapTokenStateToMaybe calls the adapter with "1234", and the adapter does the same, so the subscriber still gets Unit. If the state is State.None instead, both forms return Maybe.empty() without touching the request.

The difference between Unit and an empty completion matters to anyone who uses wrapCompletable, since empty means that no token arrived and the request never ran. The comment that explains this sits on mapTokenStateToCompletable today. That function no longer knows about Completable once it is generic, so the explanation belongs next to the Maybe.just(Unit) in wrapCompletable. The generic mapping function keeps the description of what Token, Error and None do.

The order of events around the screen stays as it is. The shared check function still returns a Completable.fromAction that pushes the screen and only then continues with the wait for the token through andThen. It is tempting to subscribe to otpTokenChanges before the push, but whether that is safe depends on whether the storage replays an old state, which would have to be checked there. It would also be a change of behaviour, so I leave the order alone.

There is one smaller repetition in the same area. pushOtpScreen and pushOtpScreenAndNotify both contain the full otpNavigator.pushOtpScreen call with digitsCount and the copyrights. The notifying function can invoke onShowOtpEnterScreen and then delegate to pushOtpScreen. The callback still comes first, a null callback is still skipped, and the navigator receives the same two arguments. With digitsCount 4, the navigator gets 4 before and after.

Several comments become false and have to follow. The header speaks of twin paths, the Russian KDoc on the sending step speaks of wrapping a Completable, and the remarks inside the Single copies compare themselves with the other path. The copies go together with their remarks, and the header and the KDoc should describe one shared flow. The KDoc of wrapSingle stays true, because it says that its flow is the same and that the value is passed through.

The constructor and the signatures of both public functions stay untouched. That matters because the handler is bound to the OtpHandler interface, and the autopayment tests build OtpHandlerImpl directly with four arguments. The generic helpers are all private, so their new names affect nobody outside the class. The imports also remain right, since Completable and Single are still needed for the entry points and the screen action.

A test should pin down that the two wrappers behave alike. For each wrapper I would cover the null token under PERMIT_WITHOUT_OTP, the token value passed on under NEEDS_SUPER_TOKEN, the error for SEND_OTP_FAIL and for EXCEPTION with no screen pushed, the throwable from State.Error, and the empty completion for State.None with the request never called. One more case should assert that onShowOtpEnterScreen fires before the navigator push. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller's request behind an OTP check: it first asks the repository whether the call needs
  * a super token, then either runs the request with a null token or sends an OTP, shows the entry
- * screen and waits for a token from OtpTokenStorage. Completable and Single requests follow twin
- * paths that differ only in how their result becomes a Maybe. The policy check and the protected
- * request start on the io scheduler, while the screen is pushed on the ui scheduler. The returned
- * Maybe is empty when the storage reports no token.
+ * screen and waits for a token from OtpTokenStorage. Completable and Single requests are adapted
+ * to a Maybe at the public entry points and share one flow from there on. The policy check and the
+ * protected request start on the io scheduler, while the screen is pushed on the ui scheduler. The
+ * returned Maybe is empty when the storage reports no token.
  */
 package com.zalsavel.feature.data.handler.otp
 
@@ -51,6 +51,23 @@
         digitsCount: Int,
         protectedRequest: (otpToken: String?) -> Completable
     ): Maybe<Unit> {
+        // Unit marks a completed request, so callers can tell it apart from the empty completion
+        // produced when the storage reports no token.
+        return wrapMaybe(apiCallDefinition, digitsCount) { otpToken ->
+            protectedRequest(otpToken).andThen(Maybe.just(Unit))
+        }
+    }
+
+    /**
+     * The single flow behind wrapCompletable and wrapSingle. It knows nothing about the caller's
+     * request type: each wrapper passes a [protectedRequest] already adapted to a Maybe, and that
+     * adapter is called only once the policy or a token allows the request to run.
+     */
+    private fun <T> wrapMaybe(
+        apiCallDefinition: OtpRequiredApiCallDefinition,
+        digitsCount: Int,
+        protectedRequest: (otpToken: String?) -> Maybe<T>
+    ): Maybe<T> {
         // The trailing subscribeOn moves the policy lookup to io, and observeOn keeps the branch
         // below, and so the start of protectedRequest, on io as well.
         return otpRepository.isMethodNeedsSuperTokenToInvoke(
@@ -66,9 +83,9 @@
                 // screen.
                 when (it) {
                     PolicyEvaluationDecision.PERMIT_WITHOUT_OTP ->
-                        protectedRequest(null).andThen(Maybe.just(Unit))
+                        protectedRequest(null)
                     PolicyEvaluationDecision.NEEDS_SUPER_TOKEN ->
-                        sendOtpThenCompletable(
+                        sendOtpThenRequest(
                             apiCallDefinition,
                             digitsCount,
                             protectedRequest
@@ -87,37 +104,20 @@
         digitsCount: Int,
         protectedRequest: (otpToken: String?) -> Single<T>
     ): Maybe<T> {
-        return otpRepository.isMethodNeedsSuperTokenToInvoke(
-            service = apiCallDefinition.service,
-            actionName = apiCallDefinition.actionName,
-            resourceName = apiCallDefinition.resourceName,
-            params = apiCallDefinition.params,
-            extraParams = apiCallDefinition.extraParams
-        ).observeOn(threadScheduler.io())
-            .flatMapMaybe {
-                when (it) {
-                    PolicyEvaluationDecision.PERMIT_WITHOUT_OTP ->
-                        protectedRequest(null).toMaybe()
-                    PolicyEvaluationDecision.NEEDS_SUPER_TOKEN ->
-                        sendOtpThenSingle(
-                            apiCallDefinition,
-                            digitsCount,
-                            protectedRequest
-                        )
-                }
-            }
-            .subscribeOn(threadScheduler.io())
-    }
-
-    /**
-     * Оборачивает Completable otp логикой. Т.е. вызывает необходимую otp операцию,
+        return wrapMaybe(apiCallDefinition, digitsCount) { otpToken ->
+            protectedRequest(otpToken).toMaybe()
+        }
+    }
+
+    /**
+     * Оборачивает запрос otp логикой. Т.е. вызывает необходимую otp операцию,
      * на основании полученных данных позовет переданный [otpProtectedRequest].
      */
-    private fun sendOtpThenCompletable(
-        apiCallDefinition: OtpRequiredApiCallDefinition,
-        digitsCount: Int,
-        otpProtectedRequest: (otpToken: String?) -> Completable
-    ): Maybe<Unit> {
+    private fun <T> sendOtpThenRequest(
+        apiCallDefinition: OtpRequiredApiCallDefinition,
+        digitsCount: Int,
+        otpProtectedRequest: (otpToken: String?) -> Maybe<T>
+    ): Maybe<T> {
         // observeOn(ui) makes the result check run on the ui scheduler, and with it the
         // synchronous fromAction that pushes the screen.
         return otpRepository.send(
@@ -128,7 +128,7 @@
             extraParams = apiCallDefinition.extraParams
         ).observeOn(threadScheduler.ui())
             .flatMapMaybe {
-                checkSendResultThenCompletable(
+                checkSendResultThenRequest(
                     otpProtectedRequest = otpProtectedRequest,
                     digitsCount = digitsCount,
                     apiCallDefinition = apiCallDefinition,
@@ -137,59 +137,23 @@
             }
     }
 
-    /**
-     * Оборачивает Single otp логикой. Т.е. вызывает необходимую otp операцию,
-     * на основании полученных данных позовет переданный [otpProtectedRequest].
-     */
-    private fun <T> sendOtpThenSingle(
-        apiCallDefinition: OtpRequiredApiCallDefinition,
-        digitsCount: Int,
-        otpProtectedRequest: (otpToken: String?) -> Single<T>
-    ): Maybe<T> {
-        // Mirrors sendOtpThenCompletable, including the switch to ui before the screen push.
-        return otpRepository.send(
-            service = apiCallDefinition.service,
-            actionName = apiCallDefinition.actionName,
-            resourceName = apiCallDefinition.resourceName,
-            params = apiCallDefinition.params,
-            extraParams = apiCallDefinition.extraParams
-        ).observeOn(threadScheduler.ui())
-            .flatMapMaybe {
-                checkSendResultThenSingle(
-                    otpProtectedRequest = otpProtectedRequest,
-                    digitsCount = digitsCount,
-                    apiCallDefinition = apiCallDefinition,
-                    result = it
-                )
-            }
-    }
-
-    private fun requestWithOtpTokenCompletable(
-        otpProtectedRequest: (otpToken: String?) -> Completable
-    ): Maybe<Unit> {
+    private fun <T> requestWithOtpToken(
+        otpProtectedRequest: (otpToken: String?) -> Maybe<T>
+    ): Maybe<T> {
         // Takes only the first state this subscription receives and then disposes; firstOrError
         // fails with NoSuchElementException if the stream completes without emitting.
         return otpTokenStorage.otpTokenChanges
             .firstOrError()
             .observeOn(threadScheduler.io())
-            .flatMapMaybe { mapTokenStateToCompletable(otpProtectedRequest, it) }
-    }
-
-    private fun <T> requestWithOtpTokenSingle(
-        otpProtectedRequest: (otpToken: String?) -> Single<T>
-    ): Maybe<T> {
-        return otpTokenStorage.otpTokenChanges
-            .firstOrError()
-            .observeOn(threadScheduler.io())
-            .flatMapMaybe { mapTokenStateToSingle(otpProtectedRequest, it) }
-    }
-
-    private fun checkSendResultThenCompletable(
-        otpProtectedRequest: (otpToken: String?) -> Completable,
+            .flatMapMaybe { mapTokenStateToMaybe(otpProtectedRequest, it) }
+    }
+
+    private fun <T> checkSendResultThenRequest(
+        otpProtectedRequest: (otpToken: String?) -> Maybe<T>,
         digitsCount: Int,
         apiCallDefinition: OtpRequiredApiCallDefinition,
         result: OtpSendingResult
-    ): Maybe<Unit> {
+    ): Maybe<T> {
         // A status of SEND_OTP_FAIL or EXCEPTION throws here; inside flatMapMaybe, RxJava turns
         // that into an onError of the returned Maybe, so no screen is shown. Any other status
         // continues to the screen.
@@ -208,32 +172,7 @@
                 apiCallDefinition = apiCallDefinition
             )
 
-        }.andThen(requestWithOtpTokenCompletable(otpProtectedRequest))
-    }
-
-    private fun <T> checkSendResultThenSingle(
-        otpProtectedRequest: (otpToken: String?) -> Single<T>,
-        digitsCount: Int,
-        apiCallDefinition: OtpRequiredApiCallDefinition,
-        result: OtpSendingResult
-    ): Maybe<T> {
-        // Same failure rule as the Completable path: SEND_OTP_FAIL or EXCEPTION ends the chain in
-        // an error before any UI work.
-        if (result.status in listOf(
-                OtpOperationStatus.SEND_OTP_FAIL,
-                OtpOperationStatus.EXCEPTION
-            )
-        ) {
-            error("OTP sending failed")
-        }
-        // This path pushes the screen and invokes onShowOtpEnterScreen, as the Completable path does.
-        return Completable.fromAction {
-            pushOtpScreenAndNotify(
-                digitsCount = digitsCount,
-                apiCallDefinition = apiCallDefinition
-            )
-
-        }.andThen(requestWithOtpTokenSingle(otpProtectedRequest))
+        }.andThen(requestWithOtpToken(otpProtectedRequest))
     }
 
     private fun pushOtpScreen(
@@ -255,46 +194,29 @@
         apiCallDefinition: OtpRequiredApiCallDefinition
     ) {
         onShowOtpEnterScreen?.invoke()
-        otpNavigator.pushOtpScreen(
+        pushOtpScreen(
             digitsCount = digitsCount,
-            copyrights = apiCallDefinition.copyrights
+            apiCallDefinition = apiCallDefinition
         )
     }
 
-    /**
-     * Both paths map token states the same way: Token runs the request with its value, Error
-     * re-emits the throwable, and None completes empty without running the request.
-     */
     companion object {
 
         /**
-         * The Completable result becomes Maybe.just(Unit), so callers can tell a completed request
-         * apart from the empty completion produced by None.
+         * Token runs the request with its value, Error re-emits the throwable, and None completes
+         * empty without running the request.
          */
-        private fun mapTokenStateToCompletable(
-            otpProtectedRequest: (otpToken: String?) -> Completable,
+        private fun <T> mapTokenStateToMaybe(
+            otpProtectedRequest: (otpToken: String?) -> Maybe<T>,
             tokenState: State
-        ): Maybe<Unit> =
+        ): Maybe<T> =
             when (tokenState) {
                 is State.Token ->
-                    otpProtectedRequest(tokenState.value).andThen(Maybe.just(Unit))
+                    otpProtectedRequest(tokenState.value)
                 is State.Error ->
                     Maybe.error(tokenState.throwable)
                 is State.None ->
                     Maybe.empty()
             }
-
-        private fun <T> mapTokenStateToSingle(
-            otpProtectedRequest: (otpToken: String?) -> Single<T>,
-            tokenState: State
-        ): Maybe<T> =
-            when (tokenState) {
-                is State.Token ->
-                    otpProtectedRequest(tokenState.value).toMaybe()
-                is State.Error ->
-                    Maybe.error(tokenState.throwable)
-                is State.None ->
-                    Maybe.empty()
-            }
     }
 }
